PollutantSSKvKey treats the same KODP code as two different codes when one copy carries trailing blanks. A key built from typed or trimmed text therefore never matches a key whose nuCode came padded from a fixed-width source, and lookups or merges by key silently miss the inventory row. Keys that differ only in blanks at the end of nuCode should count as the same key, in hash-based collections too. The stored text must still be handed back exactly as it was given, and a null code must still match only another null code.

The key identifies an inventory row by year, period, nuCode, code and source number. Four of these are ints with only one representation per value. nuCode is the exception: it is text mapped to KODP with a length of 20, and equals compares it with a plain String.equals, while hashCode uses the raw nuCode.hashCode(). Any difference in characters, including blanks at the end that mean nothing in a code, makes two keys distinct.

Trailing blanks are a common artefact for a short code column. A fixed-width character column returns values padded to the declared width, and exchange files often do the same. Whether KODP is declared that way in each database still has to be checked, but the key is exposed either way, because nothing in it tolerates padding. The failure is quiet: a map lookup returns null, or a merge yields two entries for one source, with no exception to point at the cause.

Take year 2015, period 1, code 301, source 7, with nuCode "330" in one key and "330 " in the other. Under the present lines equals reaches the nuCode comparison and returns false. The hashes diverge as well: after code is folded in, result is 332 for both, but "330".hashCode() is 50640 and "330 ".hashCode() is 1569872, so the next step gives 60932 against 1580164. With the blanks ignored, both keys contribute 50640, both reach 60932 at that step, and equals goes on to compare the remaining fields, which match.

The obvious alternative is to clean the value in the setter or the constructor. I prefer not to. The getter carries the column mapping, so the cleaned text would probably be what gets bound in queries and written back, and some databases do not match a trimmed varchar parameter against a padded column. Altering the value could therefore break finding the very row it was read from. Ignoring the padding only while comparing fixes the identity of the key and leaves the stored text alone, and the getter's comment should say that it may still return trailing blanks.

String.trim() is not quite right either. It also removes leading characters and control characters, and a leading blank is not padding of the kind described here, so I do not want to merge keys on that basis. A small private static helper that walks back from the end over the space character only is narrower. When there is nothing to remove, substring over the full length returns the same string, so ordinary codes cost just one character check. The helper's name does not begin with get, so it does not look like a mapped property.

Null needs care. The class comment promises that a null nuCode equals only a null nuCode, so the helper passes null through and equals keeps its null branch. A code made up entirely of blanks reduces to the empty string, which makes it equal to an empty code but still not to null. Null and empty both contribute 0 to the hash, as they already do now, and that is only a harmless collision. Comparing reduced forms also keeps equality symmetric and transitive, since it is still plain string equality on a derived value.

equals and hashCode have to change together. If only equals ignored the blanks, two equal keys could land in different buckets and a HashMap would still miss the entry. Callers will notice one effect: two keys that differ only in trailing blanks now collapse into one entry in a set or map. That is the purpose, and the class comment should state the rule beside the one about null. For codes without trailing blanks the hash contribution and the comparison result are the same as before.

A test should pin down that "330" and "330 " give equal keys with equal hash codes, in both directions, and that a map filled with one finds the entry through the other. It should also check that " 330" stays different from "330", that null differs from both "" and "  ", that keys differing in period remain distinct even when their codes match after padding is ignored, and that getNuCode() returns "330 " unchanged.

@@ -2,7 +2,8 @@
  * Composite key for stationary-source inventory rows per period: year, period (column KV), KODP
  * nuCode, KDZV code and NIZ source number. All five fields take part in equals and hashCode, so
  * the same source in two periods of one year gives two distinct keys. A null nuCode equals only a
- * null nuCode.
+ * null nuCode. Trailing blanks in nuCode are padding and do not take part in the comparison, so
+ * a code read from a fixed-width column equals the same code without the padding.
  */
 package weldalin.gias.air.inventory;
 
@@ -46,6 +47,10 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the code exactly as it was set, including any trailing blanks. Only equals and
+	 * hashCode ignore the blanks.
+	 */
 	@Column(name = "KODP", length = 20)
 	public String getNuCode() {
 		return nuCode;
@@ -77,12 +82,27 @@
 		this.period = period;
 	}
 
+	/**
+	 * Drops the blanks at the end of a code. Leading blanks are kept, null stays null, and a code
+	 * of blanks only becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code;
-		result = prime * result + ((nuCode == null) ? 0 : nuCode.hashCode());
+		// must ignore the same padding as equals, otherwise equal keys get different hashes
+		String thisNuCode = stripPadding(nuCode);
+		result = prime * result + ((thisNuCode == null) ? 0 : thisNuCode.hashCode());
 		// period is folded in between nuCode and srcNumber, so two keys differing only by period 1
 		// versus 2 have hashes that differ by 31*31 = 961, modulo int wrap.
 		result = prime * result + period;
@@ -102,10 +122,12 @@
 		PollutantSSKvKey other = (PollutantSSKvKey) obj;
 		if (code != other.code)
 			return false;
-		if (nuCode == null) {
-			if (other.nuCode != null)
+		String thisNuCode = stripPadding(nuCode);
+		String otherNuCode = stripPadding(other.nuCode);
+		if (thisNuCode == null) {
+			if (otherNuCode != null)
 				return false;
-		} else if (!nuCode.equals(other.nuCode))
+		} else if (!thisNuCode.equals(otherNuCode))
 			return false;
 		if (period != other.period)
 			return false;
